The card list always ends with the "more" card, even when a screen has nothing further to load or only wants to show a fixed set of items. There is no way to leave it out, so users can be offered a button that leads nowhere.

Let the screen turn the trailing card off and on again at any time, and ask which state it is in. It stays on by default. With it off, an empty list shows no cards at all. The cards next to the change must keep correct edge layout, including when items are appended, without a full refresh.

The trailing card is hard-wired. getItemCount returns mList.size() + 1 with no condition, and the comment on mList states the consequence outright: the count is at least 1 and the more card always shows. A screen that has reached the end of its data, or that only wants to show a fixed handful of cards, has no say in it.

The need is therefore a single switch that the item count respects. I keep it as a boolean field, mMoreCardShown, starting at true, so anything that never touches it gets the same count as now. The fragment that uses this adapter constructs it with a context, sets a listener and calls setDatas, and none of those calls has to change.

With three items, today's count is 4: positions 0 to 2 are data and position 3 is the more card. With the switch off the count becomes 3, and position 3 no longer exists as far as the RecyclerView is concerned. With no items at all, today's count is 1 and the lone more card shows; with the switch off the count is 0 and the list is blank, which is what a screen that declines the card should expect.

getItemViewType needs no new condition. It answers TYPE_ADD only when the position equals the data count, and with the card off the count stops one short of that position, so the question is never asked. Only its comment goes stale, because it explains the rule through a size-plus-one count. I reword that comment and leave the comparison alone.

I considered hiding the card's view while leaving it in the count. That keeps getItemCount untouched, but a hidden view still occupies a position, so the list would probably still scroll or snap to an empty slot at the end. The last data card would also still be bound as if something followed it. Taking the position out of the count is the honest version.

Another route is to put a placeholder entry in the data list and let the caller manage it. That breaks the link between click positions and data: the fragment looks up the clicked item with getDataList().get(position), so every entry in that list has to be a real item. Keeping the more card outside mList preserves that, and because the card comes after the data, turning it on or off never shifts the position of a data card.

For the toggle itself I want a precise notification instead of a full refresh. The more card's position is always mList.size(), so showing it is one insertion there and hiding it is one removal there. The flag must change before the notification goes out, so that the count the RecyclerView reads agrees with what it has been told. Setting the value it already has must do nothing, since a second insertion notice for a card already counted would leave the RecyclerView inconsistent with the adapter.

The less obvious part is the neighbour. Binding passes the item view, the position and getItemCount() to mCardAdapterHelper, so the helper's result may depend on whether a card is the last one; most likely it gives the first and last cards a wider outer margin. Take the three-item list again: the card at position 2 is bound with a count of 4 while the more card shows, and should be bound with a count of 3 once it is hidden. An insertion or removal notice alone doesn't rebind that neighbour, so it would keep the layout of a middle card while sitting at the end.

So after the insertion or removal I also notify a change at the position just before the more card. With an empty list that position would be -1, and the small private method that sends the notice ignores anything below zero. That keeps the check in one place instead of repeating it wherever a neighbour is affected.

The same concern reaches addAll, but only when the card is off. Today, with three items and two appended, positions 3 and 4 are inserted and the more card moves to 5, still last, so no data card loses the end position. With the card off, position 2 was last, bound with a count of 3, and after the append it is a middle card in a list of 5. It needs the neighbour notice, so addAll sends one for lastIndex - 1 in that case. With the card on, addAll sends exactly the insertion it sends now.

A plain change notice on the neighbour would run the whole bind for that card and, with the default animator, cross-fade it. That is a lot of visible activity for a possible margin adjustment. I send the notice with a payload instead and override the three-argument onBindViewHolder: when the payload is present, only the helper runs, with the current position and count. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind.

That shortcut is safe because RecyclerView hands over payloads only for a holder that is already bound and has no full update pending; in every other case the payload list is empty and the full bind happens. The click position captured at bind time also stays right, since neither a toggle at the end nor an append at the end moves an existing data card. The payload object is private and compared by identity through contains, so it can't be confused with anything another class might send.

The switch is its own field, separate from the data, so I treat it as a choice of the screen and not a property of the current items: replacing or emptying the list does not turn the card back on. A getter goes with it so a screen can check the state without tracking a copy. Whether the fragment should turn the card off once its results run out is a decision for that screen, and I leave it there. The comments that promise a permanent more card, at the top of the file and on mList, have to be corrected too, or they mislead the next reader.

A test should pin down the default first: three items give a count of 4 with TYPE_ADD at position 3. Turning the card off should give 3, one removal at position 3 and one change at position 2, and a repeated call should notify nothing. An empty list with the card off should give 0 and no change notice at -1. Appending two items to three with the card off should report an insertion of two at position 3 plus a change at position 2, while the same append with the card on reports only the insertion.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of AR item cards followed by one trailing "more" card. Positions 0 to
- * size-1 are data cards and position size is the more card; each holder is inflated from the
+ * Feeds a RecyclerView of AR item cards followed by one trailing "more" card, which is on by
+ * default and can be turned off with setMoreCardShown. Positions 0 to size-1 are data cards and
+ * position size is the more card while it is shown; each holder is inflated from the
  * matching layout and passed through CardAdapterHelper at creation and bind time. A click on a
  * data card reports its position, and a click on the more button reports the view. Both go through
  * one MoreLoadListener, read at click time, so it may be set or replaced at any moment.
@@ -27,10 +28,15 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
 
     /**
-     * Starts empty and is never reassigned, so getItemCount is at least 1 and the more card always
-     * shows.
+     * Starts empty and is never reassigned. Holds data cards only; the more card is counted by
+     * getItemCount and has no entry here.
      */
     private List<ARItem> mList = new ArrayList<>();
+    /**
+     * Whether the more card follows the data cards. Independent of mList, so replacing or clearing
+     * the data does not change it.
+     */
+    private boolean mMoreCardShown = true;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private MoreLoadListener mClickListener;
     private Context mContext;
@@ -38,13 +44,54 @@
     public static final int TYPE_DATA = 1;
     public static final int TYPE_ADD = 2;
 
+    /**
+     * Change payload for a card whose content is the same but which has become, or has stopped
+     * being, the last card.
+     */
+    private static final Object PAYLOAD_CARD_EDGE = new Object();
+
     public CardAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mMoreCardShown ? mList.size() + 1 : mList.size();
+    }
+
+    public boolean isMoreCardShown() {
+        return mMoreCardShown;
+    }
+
+    /**
+     * Shows or hides the trailing more card. With 3 items, hiding it removes position 3 and showing
+     * it inserts position 3 again; data cards keep their positions either way. With no items and
+     * the more card hidden the list is empty. Passing the current state does nothing.
+     */
+    public void setMoreCardShown(boolean shown) {
+        if (mMoreCardShown == shown) {
+            return;
+        }
+        mMoreCardShown = shown;
+
+        int morePosition = mList.size();
+        if (shown) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+        // The data card before the more card has just stopped being, or become, the last card.
+        notifyCardEdgeChanged(morePosition - 1);
+    }
+
+    /**
+     * Has CardAdapterHelper lay out one data card again for the current item count, without binding
+     * its content. A position of -1, meaning there is no such card, is ignored.
+     */
+    private void notifyCardEdgeChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CARD_EDGE);
+        }
     }
 
     public List<ARItem> getDataList() {
@@ -63,13 +110,16 @@
 
     /**
      * Notifies only the appended range: with 3 items and 2 added, positions 3 and 4 are inserted
-     * and the more card shifts to 5. An empty list leaves mList unchanged, so no notification is
-     * sent.
+     * and the more card, if shown, shifts to 5. If it is hidden, position 2 was the last card until
+     * now and is laid out again. An empty list leaves mList unchanged, so no notification is sent.
      */
     public void addAll(List<ARItem> list) {
         int lastIndex = mList.size();
         if (mList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
+            if (!mMoreCardShown) {
+                notifyCardEdgeChanged(lastIndex - 1);
+            }
         }
     }
 
@@ -79,7 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount returns mList.size() + 1, so the last position is the TYPE_ADD more card.
+        // The TYPE_ADD more card sits right after the data cards. While it is hidden, getItemCount
+        // ends before that position, so only data positions are asked for.
         return position == getDataCount() ? TYPE_ADD : TYPE_DATA;
     }
 
@@ -100,6 +151,16 @@
         }
 
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_EDGE)) {
+            // Only the place at the end of the list changed, so the bound content is kept.
+            mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
